The painting view follows only one finger. A second finger's touch-down is ignored. While it is down, moves keep extending the first stroke. If the first finger lifts first, that stroke jumps to wherever the other finger is. Each finger should draw its own stroke with the current colour and width, and each stroke should count as one undo step when that finger lifts.

Right now onTouchEvent switches on the unmasked getAction and reads getX and getY without a pointer index, so it only ever sees pointer index 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP codes with the index packed into the high bits. Those values match none of the cases, so the second finger never starts a stroke. ACTION_MOVE always extends paths.get(paths.size() - 1) to the position of index 0. Take finger A going down at (10,10) and moving to (60,10), then finger B going down at (100,100) and moving to (100,150). Today B draws nothing and A's stroke ends at (60,10). Now suppose A lifts while B stays down. That is a pointer-up, so nothing happens, and B becomes index 0. The next move then draws a line from (60,10) straight to (100,150) on A's stroke. This is the weakness the in-code comment already admits to.

I want real multi-finger painting, and the parallel paths and paints lists already fit it. Every stroke still gets one entry in each list, in the order the strokes start, and onDraw needs no change. What is missing is a way to know which path belongs to which finger. I keep a map from pointer id to the open Path. Pointer ids stay stable across events, while indices shift as fingers lift, so the id is the right key. ACTION_DOWN and ACTION_POINTER_DOWN share one branch that builds the paint exactly as today, but at getActionIndex's coordinates. ACTION_MOVE walks every pointer in the event and extends the path mapped to its id. ACTION_UP and ACTION_POINTER_UP remove the lifting pointer's path from the map, add the final lineTo, and push one ACTION_PAINT. With the example above, B now gets its own pair from (100,100) to (100,150). A stays at (60,10) after it lifts. Two undo entries are pushed, one per finger.

The other option would be to track only the first pointer's id and ignore other fingers. That fixes the jump but adds no capability. Multi-finger drawing costs barely more and suits a finger-painting canvas.

There are some edge cases. ACTION_CANCEL is still not handled, so a cancelled gesture could leave ids in the map. I therefore clear the map on ACTION_DOWN, because a fresh gesture means no finger is down. The up branch checks for a null path, so a stale or unknown id never pushes an undo entry it has no stroke for. Undo still removes the newest started stroke. Every entry is the same ACTION_PAINT, so the stack keeps one entry per finished stroke. The editor drives this view only through setPaintColor, setStrokeWidth and performAction 0 and 2, and none of those change. The header comment and the comment about unmasked getAction become false, so I rewrite both. getActionMasked, getActionIndex and getPointerId are plain MotionEvent API. The map needs java.util imports.

A test should feed a two-pointer sequence: down, pointer down, moves with both pointers, pointer up of id 0, moves, up. It should check that two paths exist and that each ends at its own finger's last position. It should also check that exactly two ACTION_PAINT entries are pushed, and that a single-finger stroke still yields one path and one entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps strokes as two parallel lists, a path and the paint it started with. A touch down opens a
- * new pair, moves extend the newest path, and every frame redraws all pairs in order, so later
- * strokes cover earlier ones. The colour and width setters affect only strokes started afterwards.
+ * Keeps strokes as two parallel lists, a path and the paint it started with. Every finger that
+ * touches down opens a new pair and its moves extend that pair's path; every frame redraws all
+ * pairs in order, so later strokes cover earlier ones. The colour and width setters affect only
+ * strokes started afterwards.
  */
 package apps.funny.face.changer.free.paint;
 
@@ -17,7 +18,9 @@
 import apps.funny.face.changer.free.EmojiFaceEditingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finger painting over the photo. Each stroke keeps the colour and width set when it started;
@@ -31,6 +34,10 @@
      * Always the same length as paths; index i styles path i.
      */
     private final List<Paint> paints = new ArrayList<Paint>();
+    /**
+     * Open strokes by pointer id; a stroke leaves the map when its finger lifts.
+     */
+    private final Map<Integer, Path> activePaths = new HashMap<Integer, Path>();
     private int paintColor = Color.BLACK;
     private int strokeWidth = 5; // seek_paint starts at 10
 
@@ -65,11 +72,15 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        // getAction is not masked, so a second finger's down and up match no case, and moves
-        // extend the path with the first pointer's position.
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        float x = event.getX(index), y = event.getY(index);
+        // Each pointer id owns its own stroke, so several fingers can paint at once.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture means no finger is down; forget strokes a cancel left open.
+                activePaths.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(paintColor);
                 paint.setStrokeWidth(strokeWidth);
@@ -80,15 +91,24 @@
                 path.moveTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                activePaths.put(event.getPointerId(index), path);
                 break;
             case MotionEvent.ACTION_MOVE:
-                paths.get(paths.size() - 1).lineTo(x, y);
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    Path moved = activePaths.get(event.getPointerId(i));
+                    if (moved != null)
+                        moved.lineTo(event.getX(i), event.getY(i));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                paths.get(paths.size() - 1).lineTo(x, y);
-                // The undo entry is pushed only when a stroke ends, so one stroke is one entry
-                // however many moves it had.
-                EmojiFaceEditingActivity.undoStack.push(ACTION_PAINT);
+            case MotionEvent.ACTION_POINTER_UP:
+                Path finished = activePaths.remove(event.getPointerId(index));
+                if (finished != null) {
+                    finished.lineTo(x, y);
+                    // The undo entry is pushed only when a stroke ends, so one stroke is one
+                    // entry however many moves it had.
+                    EmojiFaceEditingActivity.undoStack.push(ACTION_PAINT);
+                }
                 break;
         }
         invalidate();
